Describing an exception whose cause chain loops back on itself never finishes. For example, two exceptions can be made each other's cause through initCause, and then the description recurses until the stack overflows. This turns a routine error report into a crash. Such a chain should produce a finite description that still lists every distinct exception once. It should also show plainly where the loop closes.

Today describe prints the message of the given exception, optionally wrapped in its class name. Then it checks getCause, and if the cause is an Exception it appends "; Cause: " and calls itself with flags 4 on the same builder. Nothing records which exceptions are already described. Throwable only refuses a cause that is the throwable itself, so a longer loop can still be built with initCause. Take an IOException "x" and an IllegalStateException with no message, each set as the other's cause. Called with flags 6, the current code appends "IOException(x); Cause: IllegalStateException(w/o msg); Cause: IOException(x); Cause: ..." without end. The builder keeps growing until the stack overflows. The method exists to report failures, so a malformed chain should not turn into a second, worse failure.

One option is to cap the depth at some fixed number. That cuts off long chains that are perfectly valid, and it picks an arbitrary limit. A better fix is to remember each exception as it is described and stop when a cause is already known. The set has to compare by identity, not equals. Exceptions rarely override equals, but identity is exactly what defines a loop, so I build it with Collections.newSetFromMap over an IdentityHashMap. The set is passed down through a private four-argument overload. The public three-argument describe keeps its signature and its handling of bit 2, so existing callers compile and behave as before.

When a loop is found, the "; Cause: " separator is already written. I then append "<cycle>" instead of recursing, so the reader can see the chain did not simply end. With the example above and flags 6, the result becomes "IOException(x); Cause: IllegalStateException(w/o msg); Cause: <cycle>". Acyclic chains take the same path as today. Every cause is new, so the documented example still yields "IOException(x); Cause: IllegalStateException(w/o msg)". The recursion still passes flags 4, so the existing comment about it stays true. I keep that comment on the recursive branch.

Some edge cases need care. A loop that does not return to the first exception, such as A to B to C to B, is caught as well, because every exception described so far is in the set, not only the root. The first exception is added before its own message is written, so a two-element loop is detected on the second step. A cause that is a Throwable but not an Exception is still ignored, as today. The new code needs imports for Collections, IdentityHashMap and Set.

A test should build a two-exception loop with initCause and check that describe returns the exact string above with flags 6. With flags 0 it should give "x; Cause: IllegalStateException(w/o msg); Cause: <cycle>". A second test should confirm that a plain two-level chain gives the same text as before, so no caller's output shifts.

@@ -24,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import kotlin.collections.IntIterator;
@@ -82,6 +85,14 @@
 		if ((flags & 2) != 0) {
 			builder = new StringBuilder();
 		}
+		// Exceptions are tracked by identity so a cause chain that loops back on itself ends
+		// instead of recursing until the stack overflows.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		return describe(e, builder, flags, seen);
+	}
+
+	private static StringBuilder describe(Exception e, StringBuilder builder, int flags, Set<Throwable> seen) {
+		seen.add(e);
 		String noMessage = "w/o msg";
 		// A plain RuntimeException is reported by message alone, with no class-name wrapper, even
 		// when bit 4 is set.
@@ -98,11 +109,17 @@
 		Throwable cause = e.getCause();
 		if (cause instanceof Exception) {
 			builder.append("; Cause: ");
-			// Recurses with flags 4 only, so each cause is prefixed with its class name and added
-			// to the same builder; an IOException "x" caused by an IllegalStateException with no
-			// message, described with flags 6, gives "IOException(x); Cause:
-			// IllegalStateException(w/o msg)".
-			describe((Exception) cause, builder, 4);
+			if (seen.contains(cause)) {
+				// A cause that was already described closes a cycle; it is shown as "<cycle>" and
+				// the chain stops there.
+				builder.append("<cycle>");
+			} else {
+				// Recurses with flags 4 only, so each cause is prefixed with its class name and
+				// added to the same builder; an IOException "x" caused by an IllegalStateException
+				// with no message, described with flags 6, gives "IOException(x); Cause:
+				// IllegalStateException(w/o msg)".
+				describe((Exception) cause, builder, 4, seen);
+			}
 		}
 		return builder;
 	}
